Handlers that other driver code puts directly on the shared socket for server events are lost when the helper disconnects. Connecting again restores only the helper's own connection handlers, so a driver who goes offline and returns stops receiving those events unless each caller remembers to register again. Callers should be able to register an event handler with the helper once and have it work across every later disconnect and connect, never firing twice for one event, and be able to withdraw it. Handlers placed straight on the socket should behave as they do today.

The gap sits between two methods. socketDisconnect calls socket.disconnect() and then socket.off() with no arguments, which empties the socket of every handler, whoever added it. socketConnect puts handlers back when the socket is not connected, but those are the helper's own, such as onConnect, onDisconnect and onConnectError. Nothing in the helper records what other code had registered, so it has nothing to restore.

The present comment in socketDisconnect half admits this. It says that off() drops handlers added through getSocket and that socketConnect must run again to restore them. Read quickly, that promises a recovery that does not happen: running socketConnect again restores the helper's handlers and leaves the foreign ones missing. Whatever I do here, that comment has to become accurate.

This matters because other parts of the program do work with the raw socket. AppDriver takes a request listener off it by event name, and AppUpdateServiceDriver calls socketConnect whenever the helper reports that it is not connected. So one part of the app can bring the connection back with no knowledge of which event handlers another part had in place. The connection then looks healthy while the events go nowhere, which is an awkward failure to notice.

Take a caller that registers a handler for an event called trip_status with socket.on, then calls socketDisconnect and later socketConnect. Under the present lines the socket holds that handler before the disconnect and none for trip_status after it, and the reconnect leaves the count at zero. With the handler registered through addEventListener instead, the helper keeps it in its map, off() still clears the socket, and the next socketConnect puts it back, so the count is one again.

The simplest alternative is to stop calling off() without arguments and remove only the helper's own handlers. I decide against it because it changes what existing callers get: code that adds its handler afresh after each connect would then accumulate copies and handle each event several times. Clearing everything is behaviour that callers may rely on, so the durable kind of registration has to be something they opt into.

Another option is to put the kept listeners back immediately after off(), inside socketDisconnect, which would leave socketConnect alone. I prefer not to, because the library probably finishes the disconnect on its own thread, and an event already on its way could then reach a handler after socketDisconnect has returned. Someone who goes offline expects silence from that point. Attaching at socketConnect keeps that quiet period and matches the moment at which the helper restores its own handlers.

Duplicates are the main trap. socketConnect tests only socket.connected(), so two calls made while a connection is still being opened both pass the test, and a plain loop of socket.on calls there would attach each kept listener twice. I therefore hold a flag, eventListenersAttached, which says whether the kept set is on the socket. attachEventListeners does nothing when it is true, and socketDisconnect sets it back to false. With one trip_status listener and two quick socketConnect calls, the listener sits on the socket once and runs once per event. The existing registrations for connect and disconnect stay as they are; that is a separate matter.

The call to attachEventListeners goes ahead of the connected() test rather than inside it. If socketConnect runs straight after socketDisconnect, connected() may still be true for a moment, and the guarded block is skipped. Placed inside the block, the kept listeners would miss their turn as well. Outside it they go back on regardless, and for a program that has registered nothing this way the loop runs over an empty map. It also means that they are in place before the connection is opened, so an early event finds its handler.

Adding the same listener twice for the same event should be harmless, since screens tend to register each time they come up. addEventListener returns false in that case and changes nothing. The same listener object under two different event names is legitimate and is kept under both. When the set is already attached, a new listener goes on the socket at once; before the first socketConnect, or after a socketDisconnect, it waits for the next one. A caller that opens the raw socket without socketConnect gets no kept listeners, and the method's comment says when attachment happens.

Withdrawal has to act on both the map and the socket, otherwise a removed listener would return at the next connect. removeEventListener drops one pair and reports whether it was there, and removeEventListeners drops everything kept for an event name. The latter takes each kept listener off individually instead of calling off(event), because the broad form would also discard handlers that someone else placed on the raw socket. That keeps the two ways of registering independent of each other.

They still meet in one place. A raw socket.off(event) call, like the one AppDriver makes, takes a kept listener off the socket too, but the helper still remembers it and restores it after the next disconnect and connect. I think that is the right reading, since the registration belongs to the helper and should end through the helper. It would surprise someone who migrates only the adding half of their code, though, so it belongs in the comment on addEventListener.

Threads need a little care. Registration probably comes from the main thread while the location service may connect from elsewhere, so the map and the flag have to change together. I use the map itself as the lock in every method that touches either one, and in socketDisconnect the off() call and the flag reset sit in the same block; otherwise a listener added between them could stay on the socket while the flag claims that it is not attached, and the next socketConnect would attach it a second time. Handlers are not invoked from within any of these blocks, so the lock is held only briefly.

The kept listeners belong to the instance. BaseAppCompatActivityDriver calls resetSocketHelper, probably when the session ends, and whatever helper is built next starts with an empty map. I leave it so: carrying handlers from one driver's session into another would be worse than asking for a fresh registration. A dropped connection that the library recovers by itself never passes through socketDisconnect, so the flag stays true and nothing is attached a second time.

A test can settle most of this without a server by looking at getSocket().listeners(event). It should pin down that a listener added before socketConnect appears once after it, that two socketConnect calls still leave one, that socketDisconnect leaves none, and that a further socketConnect brings back exactly one. It should also check that a removed listener does not return, that a repeated add gives false, and that a handler placed with socket.on survives removeEventListeners for its event yet is still gone after socketDisconnect, as it is today.

@@ -4,7 +4,8 @@
  * getInstance call builds the instance and its socket, and resetSocketHelper drops the instance so
  * that the next call builds a fresh one. socketConnect registers the handlers and opens the
  * socket. The handlers forward connect and disconnect to the registered SocketListener, and
- * socketDisconnect closes the socket and removes every handler.
+ * socketDisconnect closes the socket and removes every handler. Listeners registered through
+ * addEventListener are remembered and go back on the socket at the next socketConnect.
  */
 package com.obvivio.driver.utils;
 
@@ -13,6 +14,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the socket connection and notifies the listener when the socket connects or disconnects.
@@ -28,6 +33,11 @@
     private SocketListener socketListener;
     private Socket socket;
     private String providerId = "";
+    // Listeners kept per event name, in the order they were added. The map is also the lock for
+    // its own content and for eventListenersAttached.
+    private final Map<String, List<Emitter.Listener>> eventListeners = new LinkedHashMap<>();
+    // True while the kept listeners are on the socket, from socketConnect until socketDisconnect.
+    private boolean eventListenersAttached = false;
 
     private SocketHelperDriver(){
         try {
@@ -108,6 +118,84 @@
         return this.providerId;
     }
 
+    /**
+     * Registers a listener that survives socketDisconnect. It goes on the socket at once if
+     * socketConnect has already run, otherwise at the next socketConnect, and again after every
+     * later disconnect. Only removeEventListener and removeEventListeners end the registration; a
+     * direct off() on the socket lasts until the next disconnect and connect. A new helper
+     * instance starts without any kept listeners.
+     *
+     * @return false if this listener was already registered for the event
+     */
+    public boolean addEventListener(String event, Emitter.Listener listener) {
+        synchronized (eventListeners) {
+            List<Emitter.Listener> listeners = eventListeners.get(event);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                eventListeners.put(event, listeners);
+            }
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            if (eventListenersAttached) {
+                socket.on(event, listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return false if this listener was not registered for the event through addEventListener
+     */
+    public boolean removeEventListener(String event, Emitter.Listener listener) {
+        synchronized (eventListeners) {
+            List<Emitter.Listener> listeners = eventListeners.get(event);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                eventListeners.remove(event);
+            }
+            if (eventListenersAttached) {
+                socket.off(event, listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every listener registered for the event through addEventListener. Handlers that
+     * other code put directly on the socket stay there.
+     */
+    public void removeEventListeners(String event) {
+        synchronized (eventListeners) {
+            List<Emitter.Listener> listeners = eventListeners.remove(event);
+            if (listeners == null || !eventListenersAttached) {
+                return;
+            }
+            for (Emitter.Listener listener : listeners) {
+                socket.off(event, listener);
+            }
+        }
+    }
+
+    private void attachEventListeners() {
+        synchronized (eventListeners) {
+            // socketConnect can run again before the socket is connected, and a second pass would
+            // make each listener fire twice.
+            if (eventListenersAttached) {
+                return;
+            }
+            for (Map.Entry<String, List<Emitter.Listener>> entry : eventListeners.entrySet()) {
+                for (Emitter.Listener listener : entry.getValue()) {
+                    socket.on(entry.getKey(), listener);
+                }
+            }
+            eventListenersAttached = true;
+        }
+    }
+
     public void setSocketConnectionListener(SocketListener socketListener) {
         this.socketListener = socketListener;
     }
@@ -117,6 +205,9 @@
     }
 
     public void socketConnect() {
+        // Outside the check below, because the socket can still report connected right after
+        // socketDisconnect has removed the listeners.
+        attachEventListeners();
         if (!socket.connected()) {
             socket.on(Socket.EVENT_CONNECT, onConnect);
             socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
@@ -128,9 +219,12 @@
 
     public void socketDisconnect() {
         socket.disconnect();
-        // off() with no arguments drops all handlers, including any that other code added through
-        // getSocket, so socketConnect must run again to restore them.
-        socket.off();
+        // off() with no arguments drops all handlers. socketConnect restores the helper's own and
+        // those kept by addEventListener, but not any that other code added through getSocket.
+        synchronized (eventListeners) {
+            socket.off();
+            eventListenersAttached = false;
+        }
     }
 
     private final Emitter.Listener onConnect = new Emitter.Listener() {
